The WeChat and Weibo authorization paths each carry their own full copy of the login-bundle install callback: the check that the installed bundle is the login bundle, the catch that prints an exception and reports a failure, and the two install-error handlers that both report -1 with "授权失败". The copies are identical apart from the call into the login action. This makes it easy for the two paths to drift when the failure reporting or the bundle check changes. The failure handling around loading the login bundle should live in one place and be shared by both paths, with results unchanged.

Both `authBySina` and `authByWx` call `Router.getActionByCallback("login", ...)` with an anonymous `Router.IBundleInstallCallback`. In each one, `onInstallSuccess` compares `Configure.loginBundleModel.bundleName` with the installed bundle's name and ignores any other bundle. It then fetches the login action router inside a try block, and on any exception it prints the stack trace and calls `callback.onAuthFailed(-1, "授权失败")`. Each copy also implements `onLocalInstallError` and `onRemoteInstallError`, and both of those just call `callback.onAuthFailed(-1, "授权失败")`. Only the body of the inner try block differs: one initialises the Weibo SDK and authorizes, the other calls `wxBind`.

About two dozen lines of plumbing are therefore repeated just to say "load the login bundle, and if anything goes wrong report -1 with the generic message". Any change to that policy, such as a different message or an extra log line, has to be made twice. Nothing in the code ensures that both copies stay alike.

The first design that suggests itself is a helper that does the whole `Router.getActionByCallback` call and takes a small task object to run with the `LoginActionRouter`. It is tidy, but the WeChat and Weibo listeners are deep anonymous classes nested inside that try block. Moving their bodies into a new lambda-less task class changes their nesting depth, so every line of both listeners would need re-indenting. That is a lot of churn for code whose behaviour does not change, and it buries the real change in whitespace.

I therefore take a narrower route. A private abstract static nested class implements `Router.IBundleInstallCallback` and holds the `IAuthCallback`. It implements the two install-error methods once. It offers `isLoginBundle(BundleModel)` for the name check and `onLoginActionFailed(Exception)` for the print-and-report catch. Each path still overrides `onInstallSuccess` at the same nesting depth as today. The Weibo and WeChat listener code stays where it is, with the same indentation. Only the shell around it shrinks. The anonymous callback becomes an anonymous subclass created with `callback` as the constructor argument.

Behaviour has to match exactly. For a local or remote install error, the old code calls `onAuthFailed(-1, "授权失败")`, and the base class does the same through the stored callback. For an exception inside the inner try, for example `Router.getActionRouter("login")` throwing a RuntimeException, the old code prints the trace and reports `(-1, "授权失败")`. `onLoginActionFailed(e)` does both in the same order. For an install success whose bundle name differs from the login bundle's, the old code does nothing. `isLoginBundle` returns false and the override still does nothing. For the login bundle itself, the override runs the same statements as before, so the Weibo SDK is still initialised before `xmwbAccessManagerAuthorize`, and `wxBind` still gets the same `IBindCallBack`.

The outer try/catch around `Router.getActionByCallback` stays in both methods. Exceptions thrown while asking the router are still only printed, and the comment saying so in `authBySina` remains true. The null/finishing-activity guard at the top of `authByWx` is untouched. The comment "Install callbacks for any bundle other than the login bundle are ignored." sits right above the `isLoginBundle` check and still describes it. The listener-level failures, such as Weibo `onError`/`onCancel` and WeChat `onBindError`, keep their own messages. They are not install failures, so they do not go through the shared class.

The nested class is private and static, so nothing outside the utility can see it, and `IAuthCallback` and `auth` keep their signatures. It needs no new import: `Router`, `BundleModel` and `Configure` are already imported. The message literal is written once in the shared class rather than six times. I keep the text byte-for-byte so the React Native side sees the same string.

One detail to check is that an anonymous subclass of a static nested abstract class with a constructor argument still captures the enclosing `final` parameters `activity` and `callback`. It does, because they are effectively final method parameters, so the listener bodies compile unchanged. The shared class keeps its own reference to the callback. It does not rely on the captured one, so the failure paths do not depend on how the subclass is written.

A test should pin down the three shell outcomes for both paths. Driving the router stub to call `onLocalInstallError` or `onRemoteInstallError` must produce exactly one `onAuthFailed(-1, "授权失败")`. Calling `onInstallSuccess` with a non-login bundle model must produce no callback at all. Making the login action throw must produce one `onAuthFailed(-1, "授权失败")`. A WeChat success map with a `code` entry should still yield the JSON with `thirdpartyId` "4" and the code as `authCode`. That confirms the listener body was carried over intact.

As a worked case, take a Weibo request where the login bundle fails to download. Today `onRemoteInstallError` in the anonymous class calls `onAuthFailed(-1, "授权失败")`. With the shared class, the same method is inherited and calls the stored callback with `(-1, "授权失败")`. For a WeChat request where another bundle finishes installing first, both old and new code skip it and wait for the login bundle's own success callback.

@@ -187,12 +187,12 @@
         // Exceptions thrown while asking Router for the login bundle are only printed;
         // onAuthFailed is not called for them.
         try {
-            Router.getActionByCallback("login", new Router.IBundleInstallCallback() {
+            Router.getActionByCallback("login", new LoginBundleAuthCallback(callback) {
 
                 @Override
                 public void onInstallSuccess(BundleModel bundleModel) {
                     // Install callbacks for any bundle other than the login bundle are ignored.
-                    if (Configure.loginBundleModel.bundleName.equals(bundleModel.bundleName)) {
+                    if (isLoginBundle(bundleModel)) {
                         try {
                             LoginActionRouter loginActionRouterr = Router.getActionRouter("login");
                             // The Weibo SDK is initialised on this activity before authorize is
@@ -232,20 +232,9 @@
                                 }
                             });
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onAuthFailed(-1, "授权失败");
+                            onLoginActionFailed(e);
                         }
                     }
-                }
-
-                @Override
-                public void onLocalInstallError(Throwable throwable, BundleModel bundleModel) {
-                    callback.onAuthFailed(-1, "授权失败");
-                }
-
-                @Override
-                public void onRemoteInstallError(Throwable throwable, BundleModel bundleModel) {
-                    callback.onAuthFailed(-1, "授权失败");
                 }
             });
         } catch (Exception e) {
@@ -263,11 +252,11 @@
             return;
         }
         try {
-            Router.getActionByCallback("login", new Router.IBundleInstallCallback() {
+            Router.getActionByCallback("login", new LoginBundleAuthCallback(callback) {
                 @Override
                 public void onInstallSuccess(BundleModel bundleModel) {
                     // Install callbacks for any bundle other than the login bundle are ignored.
-                    if (Configure.loginBundleModel.bundleName.equals(bundleModel.bundleName)) {
+                    if (isLoginBundle(bundleModel)) {
                         try {
                             LoginActionRouter loginActionRouter = Router.getActionRouter("login");
                             loginActionRouter.getFunctionAction().wxBind(activity, new IBindCallBack() {
@@ -316,24 +305,49 @@
                                 }
                             });
                         } catch (Exception e2) {
-                            e2.printStackTrace();
-                            callback.onAuthFailed(-1, "授权失败");
+                            onLoginActionFailed(e2);
                         }
                     }
                 }
-
-                @Override
-                public void onLocalInstallError(Throwable throwable, BundleModel bundleModel) {
-                    callback.onAuthFailed(-1, "授权失败");
-                }
-
-                @Override
-                public void onRemoteInstallError(Throwable throwable, BundleModel bundleModel) {
-                    callback.onAuthFailed(-1, "授权失败");
-                }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Login bundle install callback shared by the WeChat and Weibo paths. Subclasses handle the
+     * login bundle's install success; install errors and exceptions thrown while using the login
+     * action are all reported as onAuthFailed(-1, "授权失败").
+     */
+    private abstract static class LoginBundleAuthCallback implements Router.IBundleInstallCallback {
+        private final IAuthCallback mAuthCallback;
+
+        LoginBundleAuthCallback(IAuthCallback authCallback) {
+            mAuthCallback = authCallback;
+        }
+
+        protected boolean isLoginBundle(BundleModel bundleModel) {
+            return Configure.loginBundleModel.bundleName.equals(bundleModel.bundleName);
+        }
+
+        protected void onLoginActionFailed(Exception e) {
+            e.printStackTrace();
+            reportAuthFailed();
+        }
+
+        private void reportAuthFailed() {
+            mAuthCallback.onAuthFailed(-1, "授权失败");
+        }
+
+        @Override
+        public void onLocalInstallError(Throwable throwable, BundleModel bundleModel) {
+            reportAuthFailed();
+        }
+
+        @Override
+        public void onRemoteInstallError(Throwable throwable, BundleModel bundleModel) {
+            reportAuthFailed();
         }
     }
 
